Message preview handling should survive any single failing event. Today, if processing an event throws before its Completable exists, the whole event subscription ends and previews silently go stale from then on. The two refetches after a message deletion have the same weakness: an exception while preparing either one loses both. A failure should cost only the event or refetch it belongs to.

The bus subscription is meant to outlive individual failures: every event's Completable gets onErrorComplete, and the comment there promises that later events are still handled. That only holds for errors that travel through the Completable. handleMessagePreviewEvent(event) runs as a plain call inside the flatMapCompletable mapper, so an exception it throws escapes before there is anything to attach onErrorComplete to. RxJava treats a throwing mapper as a failure of the whole stream: it cancels the bus and signals the error downstream, where the bare subscribe() has no error consumer and passes it to the global error handler.

This is a realistic path, because handlers do real work before they return. The deletion path calls preview.deleteMessagePreview directly, outside any Completable, and a storage call like that can probably throw. Take events e1, e2 and e3, where handling e2 throws straight away. At present e1 is processed, e2 ends the stream and e3 is never seen. The subscription is started during construction and the engine is built once and added to the session components, so I expect nothing to start it again. With the handler call inside Completable.defer, the exception becomes e2's own error, onErrorComplete drops it and e3 is handled.

The refetch after a deletion repeats the mistake on a smaller scale. Both fetches carry onErrorComplete, which says that each may fail alone, yet both are built eagerly. The argument to andThen is evaluated while the chain is being assembled, so if ChannelRepository().fetchAndSave throws there, the sub-channel fetch is never subscribed either. Suppose m1 is deleted, it is also the channel's preview, and building the channel fetch throws: today neither refetch runs, although the stored preview is already gone. Deferring each step means the sub-channel fetch runs first and only the channel step is lost. In the opposite case, a throw while building the sub-channel fetch still lets the channel fetch go ahead.

I considered a try/catch around the handler call, or retrying the bus subscription. The first would need a second error path beside onErrorComplete, and the second could miss events that arrive between subscriptions. defer keeps one rule for both kinds of failure. It also leaves timing nearly alone, since flatMapCompletable subscribes to each inner source as soon as the mapper returns, so handlers still start in arrival order on the same thread. The one visible shift is that the channel fetch is now built after the sub-channel fetch finishes. The channel preview it compares against has already been read by then, so the decision does not change. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava, which I want.

A test should send an event whose handling throws synchronously and then a valid one, and check that the second is processed. For deletion, it should make each fetchAndSave throw in turn and check that the other is still subscribed. It should also check that a channel whose preview is a different message is still not refetched.

@@ -55,11 +55,12 @@
             fetchChatSettings()
         }
 
-        // Each event's Completable has its errors dropped, so one failing event does not end the
-        // bus subscription and later events are still handled.
+        // Handlers may do work, and so may throw, before they return their Completable. Deferring
+        // the call turns such an exception into an error of that one event, which is dropped like
+        // any other, so the bus subscription stays open and later events are still handled.
         MessagePreviewEventBus.observe()
             .flatMapCompletable { event ->
-                handleMessagePreviewEvent(event)
+                Completable.defer { handleMessagePreviewEvent(event) }
                     // ignoring error to ensure that the message preview event has consumed
                     .onErrorComplete()
             }
@@ -226,17 +227,20 @@
             // The sub-channel is always fetched again, with errors ignored. The channel is fetched
             // too only when its preview id equals the deleted message id: a channel whose preview
             // is m1 is refetched when m1 is deleted, but not when another message m0 is.
-            SubChannelRepository()
-                .fetchAndSave(event.message.subChannelId)
+            // Each fetch is deferred, so an exception thrown while building one of them is ignored
+            // as well and does not prevent the other.
+            Completable.defer {
+                SubChannelRepository().fetchAndSave(event.message.subChannelId)
+            }
                 .onErrorComplete()
                 .andThen(
-                    if (messagePreview?.messagePreviewId == event.message.messageId) {
-                        ChannelRepository()
-                            .fetchAndSave(event.message.channelId)
-                            .onErrorComplete()
-                    } else {
-                        Completable.complete()
-                    }
+                    Completable.defer {
+                        if (messagePreview?.messagePreviewId == event.message.messageId) {
+                            ChannelRepository().fetchAndSave(event.message.channelId)
+                        } else {
+                            Completable.complete()
+                        }
+                    }.onErrorComplete()
                 )
         } else {
             Completable.complete()
